When the generic single-row read hook receives a condition bean built for another table, or none at all, the failure comes from a bare downcast and does not say what went wrong. Such calls should fail with a message that names B_INFO and the table and class actually received.

The base class calls doReadEntity with an untyped ConditionBean. Today the hook passes it straight to downcast and then to facadeSelectEntity. Whatever downcast does with a bean for another table is probably a cast failure or a generic assertion. That error names neither B_INFO nor the table the bean was built for. A caller mixing up behaviors in generic code then has to trace back to find which bean went where. The typed entry points such as selectEntity cannot have this problem, because the compiler already forces a BInfoCB. Only this untyped hook needs a check.

I want the hook to test the type first. If the bean is a BInfoCB, the current path through downcast and facadeSelectEntity stays exactly as it is, so valid reads behave the same. If it is not, a small helper builds the message and throws an IllegalArgumentException. The message takes its expected table from asTableDbName(). The received side comes from the bean's own asTableDbName() plus its class name, which covers custom subclasses. An IllegalArgumentException fits better than an UnsupportedOperationException like the one in doReadNextVal. The operation is supported; only the argument is wrong. I keep the helper separate so the hook stays a one-line delegation plus one guard. The comment above the hook must also change, because it currently says the bean is always downcast and reused.

A null bean also fails the instanceof test. The helper must not call asTableDbName on it, so it prints "null" for that case. That means a null bean now gets the same clear IllegalArgumentException instead of whatever downcast did. A test should pin three things: a BInfoCB still reads through facadeSelectEntity, a foreign bean gets the full message, and null gets the message ending in "null".

For example, take a condition bean whose asTableDbName() returns OTHER_TABLE. Today it fails inside downcast with a message that never mentions B_INFO. With the check, it throws IllegalArgumentException with "The condition-bean should be for B_INFO but was for: OTHER_TABLE (" followed by the bean's class name and ")". For a null bean the message reads "The condition-bean should be for B_INFO but was for: null".

@@ -48,10 +48,16 @@
     }
 
     /**
-     * The base class calls this hook with an untyped ConditionBean; downcasting it and reusing
-     * facadeSelectEntity keeps generic and typed reads on one path.
+     * The base class calls this hook with an untyped ConditionBean; a bean that is not a BInfoCB
+     * is rejected with a message naming both tables, and a matching one is downcast and reused
+     * through facadeSelectEntity, which keeps generic and typed reads on one path.
      */
-    protected Entity doReadEntity(ConditionBean cb) { return facadeSelectEntity(downcast(cb)); }
+    protected Entity doReadEntity(ConditionBean cb) {
+        if (!(cb instanceof BInfoCB)) {
+            throwConditionBeanTableMismatch(cb);
+        }
+        return facadeSelectEntity(downcast(cb));
+    }
 
     public BInfo selectByPKValue(Long infoId) {
         return doSelectByPK(infoId, typeOfSelectedEntity());
@@ -99,6 +105,12 @@
         throw new UnsupportedOperationException(msg);
     }
 
+    protected void throwConditionBeanTableMismatch(ConditionBean cb) {
+        String actual = cb != null ? cb.asTableDbName() + " (" + cb.getClass().getName() + ")" : "null";
+        String msg = "The condition-bean should be for " + asTableDbName() + " but was for: " + actual;
+        throw new IllegalArgumentException(msg);
+    }
+
     protected Class<? extends BInfo> typeOfSelectedEntity() { return BInfo.class; }
     protected Class<BInfo> typeOfHandlingEntity() { return BInfo.class; }
     protected Class<BInfoCB> typeOfHandlingConditionBean() { return BInfoCB.class; }
